A stroke built on this device can be given its points, but nothing lets a caller give it the raw edit payload. Only a stroke decoded from a received message can hold one. Let callers attach, replace or clear the payload on any stroke, with its text box kept in step, so that locally made text box and shape edits can be represented too. Decoding of received messages must behave as before.

The payload field is private, and its own comment says it stays null until fromProto runs. The points have a public setter, setPoints, but the payload has no counterpart. The text box is decoded inside fromProto and nowhere else that I can see a need for, so a stroke assembled locally ends up with points, a null payload and no text box. TextboxStrokeAssembler calls getEditTextbox and ShapeStrokeHandler calls getEditShapes on strokes, so a local stroke probably has nothing useful to offer the first of them, and the second only what its points allow.

I add setPayload next to setPoints. The alternative is to have callers build a RealTimeStrokeProto and push it through fromProto, but that method also adds the proto's points to the current list, so it is an awkward way to change only the payload. Making the field public is worse, because the bytes and editTextStroke have to change together. The decoding moves into a small private helper, decodeTextStroke, used by both paths, so a local stroke and a received one read the same bytes the same way.

Unlike setPoints, which keeps the caller's list by reference, setPayload takes a copy. The text box is decoded once, at the moment of the call, so if the caller later reused its array the stored bytes would no longer match the decoded text. Null clears both the payload and the text box. An empty array is stored as empty and also leaves no text box, which matches the non-empty check in fromProto. Bytes that fail to decode as text are still kept, with a null text box, because fromProto already treats them so and they may well be a shape payload instead.

Take a fresh stroke and the three bytes 1, 2, 3. Today there is no direct call that accepts them, so payload remains null. With setPayload, payload becomes a separate array holding 1, 2, 3, and editTextStroke is whatever TextStroke.parse returns, or null if it throws. If the caller then overwrites its first byte with 9, the stroke still holds 1. For a received message with an empty payload nothing moves: the guard in fromProto stays outside the helper, so editTextStroke is left as it was, exactly as now. Had I let the helper handle emptiness there, a second fromProto on the same object would start dropping an earlier text box, which is not wanted here.

The field comment becomes false once a second method can fill the payload, so it needs rewording. A test should pin down that a valid text payload set locally yields a text box, that undecodable bytes yield null without an exception escaping, that null and empty input both drop an earlier text box, and that changing the caller's array afterwards has no effect. One more should decode a received message with a non-empty payload and one with an empty payload, to hold the existing path steady.

@@ -35,8 +35,8 @@
      */
     public List<StrokePoint> points = new ArrayList<>();
     /**
-     * Raw payload bytes; null until fromProto runs, which stores an empty array when the proto has
-     * no payload.
+     * Raw payload bytes; null until fromProto or setPayload runs, and again after setPayload(null).
+     * fromProto stores an empty array when the proto has no payload.
      */
     private byte[] payload;
     private TextStroke editTextStroke;
@@ -97,13 +97,7 @@
         // check below is what decides whether a text box is decoded.
         this.payload = proto_.getPayload().toByteArray();
         if (this.payload != null && this.payload.length != 0) {
-            try {
-                editTextStroke = new TextStroke();
-                editTextStroke = editTextStroke.parse(new ByteArrayInputStream(proto_.getPayload().toByteArray()));
-
-            } catch (Throwable t) {
-                editTextStroke = null;
-            }
+            editTextStroke = decodeTextStroke(this.payload);
         }
 
         return this;
@@ -124,6 +118,31 @@
      */
     public void setPoints(List<StrokePoint> points_) {
         this.points = points_;
+    }
+
+    /**
+     * Sets the raw payload and decodes its text box again. The bytes are copied, so later changes
+     * to the caller's array cannot put the two out of step. Null clears both.
+     */
+    public void setPayload(@Nullable byte[] payload_) {
+        this.payload = payload_ == null ? null : payload_.clone();
+        if (this.payload != null && this.payload.length != 0) {
+            editTextStroke = decodeTextStroke(this.payload);
+        } else {
+            editTextStroke = null;
+        }
+    }
+
+    /**
+     * Null when the bytes are not a text box, which is normal for a shape payload.
+     */
+    @Nullable
+    private static TextStroke decodeTextStroke(byte[] data) {
+        try {
+            return new TextStroke().parse(new ByteArrayInputStream(data));
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     @Override
